The login form makes people do more than they should to submit it. When a saved username and password are filled in for them, the button stays greyed out until they change something, so a ready login cannot simply be confirmed. The keyboard is no help either: finishing the password does not submit, and the user has to reach for the button. A saved login that is long enough should be submittable straight away. Done or Enter in the password field should submit a complete form. An incomplete form must not be submitted, and a too-short username should get the focus.

The form has one way out today, the click listener on authButton. It reads the checkbox, builds an Auth from the two fields and hands it to the listener. Nothing next to that listener reacts to the keyboard, so a user who has just typed a password has to leave the keyboard and find the button. On a login form that is the most common path, and it ought to be the shortest one.

The second obstacle is the starting state of the button. The fields are filled from savedAuth first, then isEnabled is set to false unconditionally, and only then does watchEditTexts run. The present comment says it outright: the watchers are attached after setText, so only a later edit enables the button. A saved login is therefore displayed in full and cannot be used.

Take a saved Auth with user "vpnuser" and pass "pass1". Both texts are longer than one character, so checkEditTexts would enable the button, but nothing calls it at that moment and the button stays off. The user has to type a character and delete it again to wake the form up. If checkEditTexts runs once right after watchEditTexts, the same values give an enabled button as soon as the view is set up.

I could get the same effect by attaching the watchers before the prefill, so that setText triggers them. That makes the starting state depend on call order, which is exactly the kind of subtlety that causes the problem now. An explicit check after the watchers are in place is easier to read and also covers a null savedAuth: the fields are then empty and the check leaves the button off, as the hard-coded false does today.

For the keyboard I need the submit step to be callable from two places, so the body of the click listener moves into its own function, submitAuth. The Auth construction stays as it is, including the password in both the second and third positions and savePass in the fourth. The receiver of onAuthSubmitted cannot tell whether a submission comes from a tap or from the keyboard, and that is what I want.

The password field also has to offer the right action. There is a checkbox and a button on the form as well, and with no action specified the platform may decide to show Next on the password field and move on instead of finishing. I set Done from code, replacing only the action bits of imeOptions and keeping any other flags the layout may have put there. The action key only appears on a single-line field; a password field is probably one already, but the layout should be checked for that.

Whether a form is complete is now asked in two situations: when the button state is refreshed and when the keyboard tries to submit. The condition currently sits inside checkEditTexts as two comparisons with length > 1. I pull it out into isFormComplete, with the per-field part in isLongEnough and the limit as a constant of 2. For whole lengths, at least two is the same as greater than one, so the rule does not move.

The keyboard path cannot lean on the button being disabled, because a disabled button only blocks taps. It has to ask isFormComplete itself. An alternative is to call performClick on authButton when it is enabled, but that makes a view property the source of truth for whether the input is acceptable. Asking about the texts directly is clearer and cannot go stale.

What happens on an incomplete form needs a decision too. With username "a" and password "pw", the button is off under the present lines and stays off under the new ones. Pressing Done then submits nothing and puts the focus on the username, the field that is too short. With "ab" and "p" the focus stays in the password field, where the cursor already is. If both are short, the username comes first, matching the order in which people fill the form.

The return value of the editor action matters for the soft keyboard. When the action is left unconsumed, the platform runs its default for Done, which closes the keyboard; when it is consumed, the keyboard stays. So after a submission the handler returns false and the keyboard goes away, and on an incomplete form it returns true and the user can keep typing. That is why the result of submitFromKeyboard is negated, which looks odd enough to deserve a comment.

A hardware Enter behaves differently. It reaches the same callback with a KeyEvent, for the press, for any repeats while the key is held, and for the release if the press was consumed. Submitting on each call would send the same login several times. I consume all of them and act only on ACTION_UP. Acting on release also means that a focus change to the username does not happen between press and release, where the release could land on the other field and shift the focus again. Any other action falls through with false.

I leave some things alone on purpose. The checkbox is not prefilled, since that is a separate question about what the saved Auth holds. Nothing is submitted automatically when a saved login is complete; the user still confirms it, only without a pointless change first. I also add no error messages, because new texts belong in the string resources and the focus change already shows where input is missing.

For the host nothing changes in how the fragment is created: AuthActivity puts it into its form frame through newInstance() without arguments, and that keeps working. What it may notice is that onAuthSubmitted can arrive without any change to the saved values, and from the keyboard. It probably handles an unchanged login like any other, but that is worth a look. The header comment describes a click as the only trigger, and the comment about the button starting disabled turns false, so both need to be brought in line.

Tests should pin down the starting state first: enabled for a saved "vpnuser" and "pass1", disabled for no saved Auth and for a saved password of one character. Then Done in the password field with "ab" and "pw" should call onAuthSubmitted exactly once with those values and the checkbox state, while "a" and "pw" should call it never and leave the username focused. For Enter, a press followed by a release should give one submission, and so should a press with several repeats before the release.

@@ -2,8 +2,9 @@
  * Fragment with the login form: username, password, a save-password checkbox and a submit button.
  * onAttach requires the host to implement AuthListener and throws otherwise; onDetach drops the
  * reference again. Once the view exists, the fields are prefilled from the listener's saved Auth,
- * and text watchers on both fields turn the button on or off. A click builds an Auth from the
- * current field values and the checkbox state and hands it to the listener.
+ * and the button is on whenever both hold enough text, checked at once and again by text watchers.
+ * A click on it, or Done or Enter in the password field, builds an Auth from the current field
+ * values and the checkbox state and hands it to the listener.
  */
 package de.blinkt.openvpn.area.feature.auth
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -63,16 +66,56 @@
         binding.pass.setText(savedAuth?.pass)
 
         binding.authButton.setOnClickListener{
-            val savePass = binding.savepass.isChecked
-            // The password is passed in both the second and third positions, and the checkbox
-            // state goes fourth as savePass.
-            val auth  = Auth(binding.username.text.toString(), binding.pass.text.toString(), binding.pass.text.toString(), savePass)
-            listener?.onAuthSubmitted(auth)
+            submitAuth()
         }
-        // The button starts disabled even when the fields were just prefilled, because the
-        // watchers are attached after setText. Only a later edit enables it.
-        binding.authButton.isEnabled = false
+        // The keyboard should offer to finish on the password field, not to move on to the views
+        // after it. Only the action is replaced, other flags from the layout are kept.
+        binding.pass.imeOptions =
+            (binding.pass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pass.setOnEditorActionListener { _, actionId, event ->
+            onPassEditorAction(actionId, event)
+        }
         watchEditTexts()
+        // The watchers are attached after setText, so prefilled fields are checked once here.
+        checkEditTexts()
+    }
+
+    private fun submitAuth(){
+        val savePass = binding.savepass.isChecked
+        // The password is passed in both the second and third positions, and the checkbox
+        // state goes fourth as savePass.
+        val auth  = Auth(binding.username.text.toString(), binding.pass.text.toString(), binding.pass.text.toString(), savePass)
+        listener?.onAuthSubmitted(auth)
+    }
+
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            // After a submission the action is left unconsumed, so that the platform closes the
+            // keyboard. On an incomplete form it is consumed and the keyboard stays open.
+            return !submitFromKeyboard()
+        }
+        if(event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            // A hardware Enter arrives for the press, for repeats while held and for the release.
+            // All are consumed, but only the release submits.
+            if(event.action == KeyEvent.ACTION_UP){
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    // Returns whether the form was complete and has been submitted.
+    private fun submitFromKeyboard(): Boolean {
+        if(isFormComplete()){
+            submitAuth()
+            return true
+        }
+        // The focus is already on the password, so only a short username needs it moved.
+        if(!isLongEnough(binding.username.text.toString())){
+            binding.username.requestFocus()
+        }
+        return false
     }
 
     private fun watchEditTexts(){
@@ -121,13 +164,18 @@
     }
 
     private fun checkEditTexts(){
-        // Each field needs at least two characters: "a" with "pw" stays disabled, while "ab" with
-        // "pw" enables the button.
-        if(binding.username.text.toString().length > 1 && binding.pass.text.toString().length > 1){
-            binding.authButton.isEnabled = true
-        } else {
-            binding.authButton.isEnabled = false
-        }
+        binding.authButton.isEnabled = isFormComplete()
+    }
+
+    private fun isLongEnough(text: String): Boolean {
+        return text.length >= MIN_INPUT_LENGTH
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Each field needs at least two characters: "a" with "pw" is incomplete, while "ab" with
+        // "pw" can be submitted.
+        return isLongEnough(binding.username.text.toString()) &&
+            isLongEnough(binding.pass.text.toString())
     }
 
     override fun onResume() {
@@ -136,6 +184,9 @@
     }
 
     companion object {
+        // Fewest characters each field needs before the form can be submitted.
+        private const val MIN_INPUT_LENGTH = 2
+
         @JvmStatic
         fun newInstance() =
             AuthFragment().apply {
